Options whose value is an enum constant fall back to a plain text field, where the user has to type the constant's name exactly and can enter something that is not valid at all. They should get a choice among the enum's constants, just as Boolean options already get radio buttons.

The fallback editor picks a delegate from the type of the option's current value. File and URL values get a FilePropertyEditor. A Boolean gets a RadioGroupItemEditor offering TRUE and FALSE. Everything else, enums included, lands in a FormattedTextEditor with a null second argument. Take a value of TimeUnit.SECONDS. Today it shows as a free text field, and typing "secs" is accepted as input. Turning the text back into an enum constant probably fails or stores a String. Yet the set of legal values is fixed and known from the value itself.

The Boolean branch already shows how a closed set of values is meant to be edited: a RadioGroupItemEditor built with the factory's context and an array of choices. An enum is the same kind of case with more choices, so I add a branch for Enum values that passes the constants of the enum type to that editor. For TimeUnit.SECONDS the editor then offers the seven TimeUnit constants in declaration order, with SECONDS selected as the item's value. I'm not adding a combo box or a new editor class. The radio group is already the established way to edit closed choices here, and it keeps the fallback a simple dispatcher.

The constants must come from getDeclaringClass(), not getClass(). A constant that has its own body is an anonymous subclass, and getClass().getEnumConstants() returns null for it. I also copy the constants into a plain Object[]. The array getEnumConstants returns is typed as the enum, so if the radio editor ever stores a non-enum object into the array it would throw ArrayStoreException. The array getEnumConstants returns is already a fresh copy, so the editor never holds an array shared with the enum's internals either way. The enum check comes after the Boolean check, which changes nothing because Boolean is not an enum. A null value still goes to the text field, as before. The class comment names the enum case as well.

A test should build the fallback editor for an enum value whose constants have bodies. It should check that getComponent() is the radio group's component and that getValue() returns the original constant. A Boolean value and a String value should still get the radio and text editors they get today.

@@ -10,7 +10,7 @@
 /**
  * Editor of the options that the factory has no kind for. It hands all its work to an editor
  * chosen by the option's value: a file chooser field for a File or URL, a pair of radio buttons
- * for a Boolean, and a text field for anything else.
+ * for a Boolean, one radio button per constant for an enum, and a text field for anything else.
  */
 final class FallbackItemEditor implements ItemEditor {
 
@@ -23,9 +23,23 @@
         } else if (value instanceof Boolean) {
             editor = new RadioGroupItemEditor(item, factory.getContext(),
                     new Object[] {Boolean.TRUE, Boolean.FALSE});
+        } else if (value instanceof Enum) {
+            editor = new RadioGroupItemEditor(item, factory.getContext(),
+                    enumChoices((Enum<?>) value));
         } else {
             editor = new FormattedTextEditor(item, null);
         }
+    }
+
+    /**
+     * Returns the constants of the enum type that declares the given value, in declaration order.
+     * The declaring class is used so that constants with their own bodies still yield the whole set.
+     */
+    private static Object[] enumChoices(Enum<?> value) {
+        Object[] constants = value.getDeclaringClass().getEnumConstants();
+        Object[] choices = new Object[constants.length];
+        System.arraycopy(constants, 0, choices, 0, constants.length);
+        return choices;
     }
 
     public Object getValue() {
